Whether the Shake It tray entry belongs in the menu is decided when the menu is built, but the entry can be tapped much later. If the account has stopped being eligible by then, the tap still opens Shake It and records a Shake It page view. Such a tap should take the user to the Thank You offers and be recorded as a Thank You visit.

The Shake It entry is added only when ShakeDetector2 finds the account eligible, and that answer belongs to the moment the list is built. The click handler runs later and does not ask again: it calls trackPageView("Shake It") and then navigates to OffersMenuCode.SURPRISE_AND_DELIGHT unconditionally. A tray that stays on screen while eligibility lapses therefore keeps offering a way into a feature the account no longer qualifies for, and the page view counts a visit that should not happen.

I want the handler to call isEligible again with the same userAccount before it does anything else. Doing nothing on a negative answer would leave the user with an entry that looks broken. Removing the entry from a list already handed out would depend on how the tray UI observes TertiaryItems, which I would have to check first. Falling back to Thank You is simpler, because that entry is always present and its handler already uses a destination that needs no Shake It eligibility. I move its two calls into openThankYouOffers, so that the direct tap and the fallback share one page name and one menu code.

Take an account that is eligible when the menu is built and ineligible when the entry is tapped. Today the tap records "Shake It" and navigates to SURPRISE_AND_DELIGHT. With the second check it records "Thank You" and navigates to ThankYouMenuCode.THANK_YOU_OFFERS, and no Shake It page view is sent. If the account is still eligible at the tap, the result is the same as today: "Shake It" is recorded, then SURPRISE_AND_DELIGHT opens. A tap on the Thank You entry itself also keeps its page name, its destination and the order of the two calls.

The benefit depends on ShakeDetector2 giving a current answer. The handler passes the userAccount captured at build time, so if eligibility were read purely from an immutable account object, the second answer would always match the first. It probably consults other state as well, but that needs to be confirmed. The check also now runs during a tap, so isEligible should be cheap; the menu build already depends on it, which suggests that it is. The opposite case, an account that becomes eligible after the build, still needs a rebuilt menu, because there is no entry to tap. The constructor keeps its four parameters, so TrayItemsProviderImplFactory goes on creating the class as it does now. The header comment says that every handler navigates with its own menu code, which would no longer hold for Shake It, so it has to describe the fallback.

A test should stub isEligible to return true and then false, build the items, click Shake It, and verify one "Thank You" page view followed by navigation to THANK_YOU_OFFERS, with no "Shake It" page view and no navigation to SURPRISE_AND_DELIGHT. A second test with true both times should pin the normal path. A third should click the Thank You entry, since its calls now go through the shared function.

@@ -2,7 +2,8 @@
  * Builds the tray menu for a user as a TertiaryItems list. Thank You and Cashback entries are
  * always present. A Shake It entry is added only when ShakeDetector2 finds the account eligible.
  * Each entry's click handler first records a page view under a fixed name, then navigates through
- * JourneyNavigator with that entry's menu code.
+ * JourneyNavigator with that entry's menu code. The Shake It handler asks ShakeDetector2 again
+ * before that, and acts like the Thank You entry when the account is no longer eligible.
  */
 package app.tray
 
@@ -33,8 +34,7 @@
                 title = resourceRepository.getString(R.string.dashboard_thank_you_title),
                 icon = R.drawable.ic_reward_dashboard,
                 onClick = {
-                    tertiaryAnalytics.trackPageView("Thank You")
-                    trayNavigationHandler.navigate(ThankYouMenuCode.THANK_YOU_OFFERS)
+                    openThankYouOffers()
                 }
             ),
             TertiaryItem(
@@ -56,12 +56,27 @@
                     title = resourceRepository.getString(R.string.tray_postpay_shake_it),
                     icon = R.drawable.ic_shake_it_dashboard,
                     onClick = {
-                        tertiaryAnalytics.trackPageView("Shake It")
-                        trayNavigationHandler.navigate(OffersMenuCode.SURPRISE_AND_DELIGHT)
+                        openShakeIt(userAccount)
                     }
                 )
             )
         }
         return TertiaryItems(trayItems)
     }
+
+    private fun openThankYouOffers() {
+        tertiaryAnalytics.trackPageView("Thank You")
+        trayNavigationHandler.navigate(ThankYouMenuCode.THANK_YOU_OFFERS)
+    }
+
+    // The list can outlive the eligibility it was built with, so the account is checked again on
+    // click. An account that no longer qualifies goes to Thank You instead of Shake It.
+    private fun openShakeIt(userAccount: UserAccount) {
+        if (surpriseAndDelightEligibilityUseCase.isEligible(userAccount)) {
+            tertiaryAnalytics.trackPageView("Shake It")
+            trayNavigationHandler.navigate(OffersMenuCode.SURPRISE_AND_DELIGHT)
+        } else {
+            openThankYouOffers()
+        }
+    }
 }
